A home page group can only be turned forward. addIndex moves index on by one page, but ListDTO never says which items belong to that page, how many pages there are, or how to go back. Each screen has to repeat the six-per-page arithmetic and copy the chosen item into preview by hand.

A group should hand out its current page and page count, turn back with wrap-around, go to the page of a given vod_id, and fill preview from an item on the page without keeping the previous item's year or area. Forward paging must behave as it does today.

ListDTO holds all items of a group in list, a one-based page number in index, and a preview object. The only behaviour on top of that state is addIndex. It works out the number of pages in a local variable, maX1, increments index, and sets it back to 1 when it has passed the last page. The page count is then thrown away, so nobody outside the function can ask for it.

That leaves index as a number without a meaning a caller can use directly. To draw page 2, a screen has to know that a page has six items, turn index into a start position, and cap the end at the list size. The six is written as a bare literal three times in a single expression inside addIndex, so any caller doing its own slicing probably repeats it once more. If the two ever disagree, index wraps at a different place from where the displayed items run out.

The cause is that the paging rule lives inside one function instead of belonging to the group. I therefore want the page size as a single private constant in ListDTO, and the page count as a function of its own that everything else uses. The count becomes the size plus five, divided by six in integer arithmetic. This is the same rounding up as the present remainder test: 13 items give 18 / 6 = 3, 12 items give 17 / 6 = 2, and an empty list gives 5 / 6 = 0.

addIndex has to keep its results exactly. Today, with 13 items and index at 1, maX1 is 3, index becomes 2 and stays there. With index at 3, it becomes 4, which is greater than 3, so it returns to 1. The new form steps forward only while index is less than pageCount() and otherwise gives 1, so those inputs again yield 2 and 1. For an empty list the old code compares 2 with 0 and resets to 1, and the new code finds that 1 is not less than 0 and also gives 1.

Going back is the mirror image: from page 1 it wraps to the last page. The one trap is the empty list, where the last page would be 0 and index would leave its one-based range, so subIndex uses at least 1 there. With 13 items, stepping back from page 1 gives 3, and stepping back again gives 2.

index is a public var and list is a mutable ArrayList, so the two can drift apart. If a group on page 3 of 13 items is reloaded with 7 items, index is still 3 although only two pages exist. A plain slice would start at position 12 of a 7-item list and throw. I want reading to be tolerant here, so a private currentPage() holds the value between 1 and the last page without writing it back. pageItems() then returns the single item of page 2, and subIndex() moves from there to page 1, which matches what the user sees. addIndex still goes to 1 from such a state, as it does now.

The alternative is a custom setter on index that clamps every assignment. I decide against it because it would change what existing callers get when they assign index before list is filled, and because it would not help anyway when list shrinks after the assignment. Storing the current page as another property is no better, since it would be one more value to keep in step. The bean is also probably filled from server JSON, so I prefer functions to new properties: they add no instance state and no getter that a serializer might pick up.

pageItems() returns a new ArrayList rather than the raw subList view. A view becomes unusable as soon as list is changed structurally, and a screen could easily hold a page while the group is being refreshed. Copying at most six references costs nothing worth mentioning. The LikeDTO objects themselves are shared, so a change to an item is still seen through the page.

Jumping to an item needs only its position in the whole list. toPageOf looks for the first item with the given vod_id and sets index to the position divided by six, plus one, so position 5 is on page 1 and positions 6 and 7 are on page 2. If no item matches, index stays where it is and the function returns false, because moving to an arbitrary page would hide the miss from the caller.

Filling the preview belongs with PreViewDto, since it knows its own fields. The preview val is one object reused for the whole group, so whatever is not overwritten survives from the item before. LikeDTO carries no year or area, so fillFrom sets vod_year and vod_area to null; otherwise a film would be shown with the year of its predecessor. A caller that knows these two values can assign them afterwards. title is left alone, because it probably describes the group rather than the item, and I would rather not guess a new value for it.

previewItem takes an offset within the current page, which is what a click handler on a six-cell grid has at hand. On page 3 of 13 items, offset 0 is the item at list position 12, while offset 1 does not exist, so the function returns false and preview keeps its content. Existing code that walks over ListDTO objects is unaffected, since no present member changes its name or type.

Tests should pin down the page count for 0, 6, 12 and 13 items, and addIndex over a full cycle with 13 items, including the return to 1. They should also cover subIndex on page 1 and on an empty list, pageItems with an index beyond the last page, and toPageOf at positions 5 and 6 as well as for an unknown vod_id. For the preview, the case that matters most is filling it when vod_year and vod_area already hold values, and checking that both end up null while title is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models home page data as nested mutable classes: banners, categories, types, actors, liked
  * items, grouped lists and follow-up items. Each ListDTO owns its own list of LikeDTO items and a
- * PreViewDto. addIndex pages through that list six items at a time and keeps index between 1 and
- * the page count.
+ * PreViewDto. The list is paged six items at a time: addIndex and subIndex turn the page,
+ * toPageOf jumps to the page of one item, pageItems returns the items of the page and
+ * previewItem copies one of them into the preview.
  */
 package com.video.base.bean
 
@@ -90,8 +91,32 @@
         var vod_blurb: String =""
         var title: String =""
         var isOne: Boolean = false
+
+        /**
+         * Takes over every field that LikeDTO shares with this class. LikeDTO has no year or area,
+         * so both are cleared instead of being kept from the item before; title is not touched.
+         */
+        fun fillFrom(item: LikeDTO) {
+            vod_id = item.vod_id
+            vod_sub = item.vod_sub
+            vod_name = item.vod_name
+            vod_pic = item.vod_pic
+            vod_score = item.vod_score
+            vod_remarks = item.vod_remarks
+            vod_content = item.vod_content
+            vod_pic_thumb = item.vod_pic_thumb
+            vod_pic_screenshot = item.vod_pic_screenshot
+            vod_blurb = item.vod_blurb
+            isOne = item.isOne
+            vod_year = null
+            vod_area = null
+        }
     }
     class ListDTO {
+        private companion object {
+            private const val PAGE_SIZE = 6
+        }
+
         var type_id: String = ""
         var to_type_id: String = ""
         var title: String? = null
@@ -99,24 +124,67 @@
         val area: String = ""
         val year: String = ""
         val star: String = ""
+        /**
+         * All items of the group; pageItems returns only those of the current page.
+         */
         val list: ArrayList<LikeDTO> = ArrayList<LikeDTO>()
         var position: Int = -1
         var isEnd: Boolean = false
         /**
-         * Current page, counted from 1; addIndex advances it and wraps it back to 1.
+         * Current page, counted from 1; addIndex and subIndex step it and wrap at either end.
+         * It can lie past the last page once list has shrunk; pageItems then uses the last page.
          */
         var index: Int = 1
         val preview:PreViewDto= PreViewDto()
 
         //翻到下一页（每页6条），超过总页数时回到第1页
         fun addIndex() {
-            // Page count is list.size divided by 6, rounded up: 13 items give 2 + 1 = 3 pages, and
-            // 12 items give exactly 2.
-            val maX1 =if(list.size%6>0) list.size / 6+1 else list.size / 6
-            index += 1
-            // With an empty list maX1 is 0, so index always resets to 1 here.
-            if(index > maX1)index=1
+            // The last page, an index past it and an empty list all lead back to page 1.
+            index = if (index < pageCount()) index + 1 else 1
         }
+
+        //翻到上一页，在第1页时回到最后一页
+        fun subIndex() {
+            val page = currentPage()
+            index = if (page > 1) page - 1 else maxOf(pageCount(), 1)
+        }
+
+        /**
+         * list.size divided by PAGE_SIZE, rounded up: 13 items give 3 pages, an empty list gives 0.
+         */
+        fun pageCount(): Int = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+        /**
+         * Items of the current page in a new list, which is empty only if the group is empty.
+         */
+        fun pageItems(): List<LikeDTO> {
+            val from = (currentPage() - 1) * PAGE_SIZE
+            return ArrayList(list.subList(from, minOf(from + PAGE_SIZE, list.size)))
+        }
+
+        /**
+         * Turns to the page of the first item with this vod_id. Returns false and keeps the
+         * current page if the group has no such item.
+         */
+        fun toPageOf(vodId: Int): Boolean {
+            val at = list.indexOfFirst { it.vod_id == vodId }
+            if (at < 0) return false
+            index = at / PAGE_SIZE + 1
+            return true
+        }
+
+        /**
+         * Copies the item at offset, counted from 0 within the current page, into preview.
+         * Returns false and keeps preview as it is if the page has no such item.
+         */
+        fun previewItem(offset: Int): Boolean {
+            val item = pageItems().getOrNull(offset) ?: return false
+            preview.fillFrom(item)
+            return true
+        }
+
+        // index held within the existing pages; index itself is not changed.
+        private fun currentPage(): Int = index.coerceIn(1, maxOf(pageCount(), 1))
     }
 
 }
